An event record filled by the parser keeps zero for every int field and null for the date and info until the parser sets them. A consumer of the node cannot tell a severity, source or controller index of 0 that really arrived from one that was never sent, and cannot check whether a record is complete before acting on it. It should be possible to ask a node whether a given field, or a set of fields, has actually been filled, and whether the whole record is present. Existing setters and getters must keep returning the same values.

The node is filled through the parsingTarget setters. The int overload stores serial, severity, controller index, event index and source. The dateTime overload stores the date. The byte array overload stores the info, or builds a dateTime from a raw array when the id is EVENT_DATE. The plain getters then read the fields directly. The int fields start at 0 and the date and info start at null, and nothing records which setters actually ran. Zero is a perfectly ordinary value for a severity, a controller index or an event source, so a caller holding the node has no way to tell "the parser said 0" from "the parser never got to this field".

The EVENT_ constants are already distinct single bits: 1, 2, 4, 8, 16, 32 and 64. That makes a bit mask the natural record of which fields are filled. I plan to add an int, fieldsSet, starting at 0, and OR each field's id into it when that field is stored. I also add a public EVENT_ALL equal to 127, the OR of all seven ids. A public query takes one id or several OR-ed together and answers true only when every named bit is present, and a convenience method asks that for EVENT_ALL. I prefer this to a boolean per field because the ids are already bit-shaped, and a caller can ask about a group such as serial plus date in one call.

In the int setter, every supported case ends in a break, so the simplest correct spot for the mark is directly after the switch. For that to work, the default branch must return instead of break. Otherwise an unsupported id such as EVENT_DATE passed as an int would set its bit even though nothing was stored. The default still prints "Not support Field" as before, so only the control flow changes.

The object setters need more care because they can store null. Passing a null dateTime or a null info array puts the field back to its empty state, so a private helper sets the bit when the stored value is non-null and clears it otherwise. In the raw-array date branch, the mark goes after the dateTime is constructed. If the array is shorter than eight bytes, the constructor call throws ArrayIndexOutOfBoundsException before the mark is reached, and the bit stays as it was, which matches the untouched eventDate. An id other than EVENT_DATE or EVENT_INFO in these overloads stores nothing and marks nothing, as it should. The long overload stores nothing today and so marks nothing.

For the query, a mask of 0 names no field. I make it answer false rather than the vacuous true that the bare bit test would give, so a caller who passes a constant by mistake does not get a false sense of completeness. A mask containing bits above 64 can never be satisfied, because those bits are never set, so it also gives false. That seems right for ids the node does not know.

Take an example. The parser sets serial to 12 and severity to 0 and nothing else. Today getSeverity and getEventSource both return 0, and the caller cannot tell them apart. With the mask, fieldsSet is 3. Asking about EVENT_SEVERITY gives true, asking about EVENT_SOURCE gives false, asking about EVENT_SERIAL | EVENT_SEVERITY gives true, and the completeness check gives false. If setByField(EVENT_DATE, 5) is then called through the int overload, the message is printed, the method returns early, and fieldsSet stays 3.

Nothing existing changes meaning. getByField and the plain getters still return the same values and objects, and the setters store exactly what they stored before. The list class that hands out eventNode objects from peekAfter and remove only casts and returns them, so it keeps compiling and behaving the same. The new field is package-private like the others and is only written inside this class.

A test should check the following. A fresh node reports no field set and is not complete. Each int id sets only its own bit, including when the value is 0. An unsupported int id sets nothing. A null date or info clears the bit after a non-null one set it. A raw date array that is too short leaves the date bit unset. Setting all seven fields makes the node complete. Passing 0 to the query gives false.

@@ -21,6 +21,8 @@
 	static public final int EVENT_SOURCE=16;
 	static public final int EVENT_DATE=32;
 	static public final int EVENT_INFO=64;
+	// All of the field ids above OR-ed together.
+	static public final int EVENT_ALL=127;
 
 	int serialNo=0;
 	int severity=0;
@@ -29,6 +31,8 @@
 	int eventSource=0;
 	dateTime eventDate = null;
 	byte[] eventInfo= null;
+	// Bits of the EVENT_ ids whose fields have actually been filled.
+	int fieldsSet=0;
 
 	public eventNode() 
 	{
@@ -71,8 +75,9 @@
 		// The date and info ids also land here, since they are set through the other overloads.
 		default:
 			Debug.stdout("Not support Field");
-			break;
-		}
+			return;
+		}
+		fieldsSet |= fieldId;
 	}
 	public void setByField(int fieldId, long l) {
 
@@ -82,6 +87,7 @@
 	{
 		if (fieldId == EVENT_DATE) {
 			eventDate = date;
+			markField(EVENT_DATE, date != null);
 		}
 	}
 
@@ -89,12 +95,14 @@
 
 		if (fieldId == EVENT_INFO) {
 			eventInfo = b;
+			markField(EVENT_INFO, b != null);
 		}
 		else if (fieldId == EVENT_DATE) {
 			// A raw date array must hold at least eight bytes because index 7 is read; a shorter
 			// one throws ArrayIndexOutOfBoundsException.
 			eventDate = new dateTime(b[0], b[1], b[2], b[3], 
 									 b[4], b[6], b[7]);
+			markField(EVENT_DATE, true);
 		}
 	}
 
@@ -170,4 +178,31 @@
 	public int getSeverity() {
 		return severity;
 	}
+
+	/**
+	 * Tells whether every field named in fieldIds (EVENT_ ids, OR-ed together) has been filled.
+	 * A null date or info counts as not filled. A mask of 0 gives false.
+	 */
+	public boolean isFieldSet(int fieldIds) {
+		if (fieldIds == 0) {
+			return false;
+		}
+		return (fieldsSet & fieldIds) == fieldIds;
+	}
+
+	/**
+	 * Tells whether all fields of the event record have been filled.
+	 */
+	public boolean isComplete() {
+		return isFieldSet(EVENT_ALL);
+	}
+
+	private void markField(int fieldId, boolean present) {
+		if (present) {
+			fieldsSet |= fieldId;
+		}
+		else {
+			fieldsSet &= ~fieldId;
+		}
+	}
 }
